A pin notice of this type exists to say who was newly added, and those receivers are decoded and carried across processes. Yet code holding the message can read only the pin id and the timestamp; the names cannot be reached at all.

Please make the receivers readable, in payload order and never null, without letting a reader alter the message by accident. It should also be easy to ask whether one given user is among them, and to replace the list deliberately, as the other two fields already allow. The parcel layout must stay unchanged.

The message carries three values: pinUid, timestamp and receivers. The comment at the top of the class says that readers get the values through the getters once either constructor has run. That holds for the first two and fails for the third. The receivers field is private, and nothing hands it out, so the one value that makes this notice different from a bare pin id with a time is decoded, kept and written to a Parcel without anyone being able to use it.

A concrete payload shows the gap. Take pinUid "p1", timestamp 5 and receivers ["u1","u2"]. Today getPinUid gives "p1" and getTimestamp gives 5, while the private list holds u1 and u2 with no call that returns them. With the accessors in place, getReceivers gives [u1, u2], isReceiver("u2") is true and isReceiver("u3") is false. A payload with no "receivers" key gives an empty list, because the field starts out as an empty ArrayList.

I want the getter to return a read-only view instead of the field itself. Returning the raw list would be shorter, but then a screen that sorts or trims the names for display would quietly change the message, and a later writeToParcel would send the altered list on. With Collections.unmodifiableList that mistake surfaces at once as an UnsupportedOperationException. A fresh copy on every call would also protect the message, but a mutation would then vanish silently, and each read would allocate a list for nothing.

Asking about a single user deserves its own method. The likely question for a client receiving this notice is whether the current user is among those added, and the message is the natural place to answer it. isReceiver uses contains, so the comparison is exact: with the payload above, "U2" does not match "u2". I prefer that to any trimming or case folding, since these are ids and the message has no grounds for treating two different strings as the same person.

pinUid and timestamp both have public setters, so receivers should have one too; with a read-only getter it is also the only deliberate way to change the names. The setter copies what it is given, so a caller that goes on editing its own list does not reach into the message afterwards. Passing null gives an empty list. That keeps the promise the field comment already makes, that the value is empty and not null, and it lets the two readers work without a null check.

There is a trap in how the setter replaces the contents. Clearing the existing list and adding the new entries looks natural, but getReceivers returns a view of that same list. A call such as message.setReceivers(message.getReceivers()) would then empty its own argument before reading it, and [u1, u2] would become []. Building a separate list first and assigning it at the end avoids this, and the same call leaves [u1, u2] in place. It also means that a view obtained before the call keeps showing the earlier names, which is sensible for a reader halfway through a loop.

Parcelling needs very little. writeToParcel goes through getPinUid and getTimestamp for the first two values and reaches for the field for the third, so I switch that line to getReceivers to match. writeStringList only reads the list's size and elements, and the view supplies the same ones in the same order. The sequence remains string, long, string list, so what the Parcel constructor reads back does not shift.

I leave encode alone. The class comment states that this type is only decoded here and never written back as JSON, and having a setter for receivers does not alter that, just as the existing setters do not. Producing a payload would be a different decision, touching what gets sent, and nothing about reading the names requires it. The class comment does need a little more, though: it should say that receivers come out read-only and that one uid can be checked directly. The field comment should record why the value can never become null.

Existing users should be unaffected. PinDetailActivity and PinTask both test message content with instanceof against this class, and those checks compile and behave as before, since the class name and its present method signatures are untouched. The only additions are three public methods. I expect no subclass that already declares methods with these names, though that is worth a quick search.

Tests should pin down a few things: payload order from getReceivers, an empty list when the key is absent, an exception on adding to the returned list, and true, false and differing-case answers from isReceiver. For the setter, I would cover null, a source list modified after the call, and the message's own view passed back in. A Parcel round trip with two receivers should return all three fields equal, which guards the write order.

@@ -2,7 +2,8 @@
  * Carries a pin-chat notice that names receivers. The byte[] constructor parses a UTF-8 JSON
  * payload into pinUid, timestamp and a receivers list. The Parcel path copies those same three
  * fields in a fixed order. Readers get the values through the getters after either constructor has
- * run. encode produces no payload, so this type is only decoded here and never written back as
+ * run; the receivers come out as a read-only list, and isReceiver checks a single uid against
+ * them. encode produces no payload, so this type is only decoded here and never written back as
  * JSON.
  */
 package cn.rongcloud.rce.lib.message;
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +48,8 @@
     private long timestamp;
     /**
      * Starts as an empty list so both constructors can fill it in place; with no "receivers" key
-     * it stays empty rather than null.
+     * it stays empty rather than null. setReceivers swaps in a new list and turns null into an
+     * empty one, so getReceivers and isReceiver need no null check.
      */
     private List<String> receivers = new ArrayList<>();
 
@@ -67,6 +70,45 @@
     }
 
     /**
+     * Returns the uids this notice names, in payload order. The list is never null and is empty
+     * when nobody is named.
+     *
+     * <p>The result is a read-only view, so a reader cannot change the message by accident: adding
+     * to it or removing from it throws UnsupportedOperationException. Use setReceivers to replace
+     * the names.
+     */
+    public List<String> getReceivers() {
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Tells whether this notice names the given user. The uid has to match an entry exactly,
+     * including case.
+     *
+     * @param uid the user to look for
+     * @return true if uid is one of the receivers
+     */
+    public boolean isReceiver(String uid) {
+        return receivers.contains(uid);
+    }
+
+    /**
+     * Replaces the receivers with a copy of the given list, so later changes to that list do not
+     * reach this message.
+     *
+     * @param receivers the new receivers, in order; null means none
+     */
+    public void setReceivers(List<String> receivers) {
+        // Build the copy before replacing the field: the argument may be the view returned by
+        // getReceivers, which clearing the current list in place would empty.
+        List<String> copy = new ArrayList<>();
+        if (receivers != null) {
+            copy.addAll(receivers);
+        }
+        this.receivers = copy;
+    }
+
+    /**
      * Writes pinUid, timestamp and receivers in that order, which is the order the Parcel
      * constructor reads them back.
      */
@@ -74,7 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getPinUid());
         dest.writeLong(getTimestamp());
-        dest.writeStringList(receivers);
+        dest.writeStringList(getReceivers());
     }
 
     public PinNewReceiverMessage(byte[] data) {
